When a caller hands the share dialog its own Bundle, the shared page never gets the reader screenshot. The dialog still grabs one but throws it away, so callers must choose between passing their own data and sharing the page image. Callers should be able to ask for the screenshot to be attached to their Bundle as well. Existing callers should behave exactly as they do now.

Today the task in share only saves the screenshot when it finds extras unset. In that case it creates a fresh Bundle, calls ShareUtil.saveBitmap(screenshot) and records IMAGE as StoragePaths.shotsDir plus "shots.jpg". If a caller used setExtras first, the Bundle goes out as given. Only the ID entry is written into it, and no image is saved. The class comment says the task grabs the screenshot on the UI thread whatever happens, so with a preset Bundle that capture is simply wasted. The reader layer creates the dialog, binds it and then calls setExtras with its own bundle, so that path is a real one.

I want an opt-in switch on the dialog, set much like setExtras. When it is on, a preset Bundle that has no IMAGE entry gets the screenshot saved and its path added. The switch defaults to off, so a caller that never turns it on gets the same Bundle contents as today. I considered always attaching the image whenever IMAGE is missing. That would quietly change what ShareActivity receives for the existing reader-layer caller, which may be relying on sharing without a picture, so an explicit setter is safer. I also considered letting the caller pass the image path itself. That would push the screenshot capture and save onto every caller, and the task already does both.

In share, the decision becomes one boolean worked out before anything is touched. The task saves when extras is null, or when the option is on and extras lacks the IMAGE key. It still creates the Bundle when extras is null, and it saves and writes IMAGE only when that boolean is true. A Bundle that already carries IMAGE is left alone, because the caller chose that image on purpose. The shared-extras behaviour keeps its meaning. Once IMAGE is in the Bundle, later tasks see it and do not save again, just as later tasks do today after the first one. The key is written into the caller's own Bundle. That is consistent with how ID is already written there. The class header comment and the comment above the block both describe the old rule, so both need to name the exception. The flag is read from the background thread in share, but callers set it before the task is created, as with setExtras.

Some examples. With extras null, nothing changes: the screenshot is saved, IMAGE is shotsDir + "shots.jpg", and ID comes from the tapped row. With a preset Bundle holding only caller keys and the option left off, the result is the same as today: no save, no IMAGE, only ID added. With the same Bundle and setAttachScreenshot(true), saveBitmap runs and IMAGE becomes shotsDir + "shots.jpg" next to the caller's keys and ID. With a preset Bundle whose IMAGE is already set, the option changes nothing and no save happens.

A test should cover those four cases and check whether saveBitmap is called in each. It should also check that a second task run with the option on does not save again once IMAGE is present.

@@ -5,7 +5,8 @@
  * then attaches a click handler that starts a ShareTask for the tapped position. ShareTask grabs
  * the screenshot on the UI thread, saves it and starts the activity in share, then closes its
  * loading dialog. extras is shared across tasks: once set, by setExtras or by the first task,
- * later tasks reuse it and do not save a new screenshot.
+ * later tasks reuse it and do not save a new screenshot, except that with setAttachScreenshot(true)
+ * a preset Bundle still lacking IMAGE gets one saved the first time.
  */
 package com.bridefen.android.reader.dialog;
 
@@ -181,11 +182,15 @@
 		}
 
 		protected Integer share(String... params) {
-			// Only a task that finds extras unset saves the screenshot and records its IMAGE path.
-			// A Bundle preset by setExtras is used as given, with no screenshot saved and no IMAGE
-			// entry added here.
+			// A task that finds extras unset saves the screenshot and records its IMAGE path.
+			// A Bundle preset by setExtras is used as given unless attachScreenshot is on and it
+			// has no IMAGE entry yet; then the screenshot is saved and its path added to it.
+			boolean saveShot = extras == null
+					|| (attachScreenshot && !extras.containsKey("IMAGE"));
 			if (extras == null) {
 				extras = new Bundle();
+			}
+			if (saveShot) {
 				// 保存截图
 				ShareUtil.saveBitmap(screenshot);
 				extras.putString("IMAGE", StoragePaths.shotsDir + "shots.jpg");
@@ -275,4 +280,14 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * When true, a Bundle supplied by setExtras that has no IMAGE entry also gets the current
+	 * screenshot saved and its path added. Off by default.
+	 */
+	private boolean attachScreenshot = false;
+
+	public void setAttachScreenshot(boolean attachScreenshot) {
+		this.attachScreenshot = attachScreenshot;
+	}
+
 }
